Photos whose file carries an EXIF orientation tag come out of the file decoding helpers sideways, upside down or mirrored, because only the stored pixels are used. The size box is also compared with the stored sides rather than the sides the viewer sees. Saving such a bitmap as JPEG then loses the tag, so the wrong orientation becomes permanent. Decoding from a file path, with or without the exact scale afterwards, should return an upright picture for every standard orientation, fitted to the box as seen upright. Untagged files must decode as they do today.

The two entry points that matter are decodeSampledFile and decodeScaled. The first runs decodeBounds, picks a subsampling factor from the side that limits the fit, and hands back whatever BitmapFactory.decodeFile produces. The second starts from that result and makes it cover the requested box. Neither looks at the orientation tag, and BitmapFactory does not apply it either: it returns the pixels in the order they are stored and leaves the tag to the caller.

Many cameras store a portrait shot as landscape pixels plus a tag that says how to turn them. For such a file the bitmap is simply lying on its side. That is bad enough on screen, but this class also saves bitmaps as JPEG, and Bitmap.compress writes pixels only, without the source file's EXIF block. Once a tagged photo has gone through a decode and a save, nothing is left to tell a later viewer that it needs turning. The moment to fix it is therefore the decode.

The second half of the problem is the choice of sampling factor. The test compares opts.outHeight * maxWidth with opts.outWidth * maxHeight, and both out values describe stored pixels. The caller, however, thinks of the box in terms of the picture as it is seen. For a quarter-turned image the two disagree about which side is the width, so the wrong side can be picked as the limiting one.

A concrete case shows it. Take stored pixels of 4000x3000 tagged for a 90-degree turn and a box of 1000x2000. Today 3000*1000 is less than 4000*2000, so width decides and the factor is 4000/1000 = 4, which gives roughly 1000x750 stored, or 750x1000 once turned. That is short of the box on both sides, although the upright 3000x4000 picture has plenty of pixels for it.

With the box turned to match the stored pixels, maxWidth becomes 2000 and maxHeight becomes 1000. Now 3000*2000 is not less than 4000*1000, so height decides and the factor is 3000/1000 = 3. BitmapFactory rounds that down to a power of two, so it decodes at half size, 2000x1500, and the turn gives 1500x2000. That covers the 1000x2000 box, and the later scale has real detail to work with.

I turn the box rather than the out values because it is the smaller disturbance. The comparison, both divisions and the comment with its worked example keep their meaning, since they go on talking about stored pixels throughout. Rewriting the options' outWidth and outHeight would be fragile, as the same object is passed to the real decode and gets refilled there. For a square box the swap changes nothing, and the callers I know of pass 160 by 160, 640 by 640 or one maxSize for both sides, so their sampling stays as it is.

For the turn itself I considered reusing rotate with an angle derived from the tag. That handles three of the tag values, 90, 180 and 270 degrees, but not the four mirrored ones, and a caller cannot undo a mirror with rotate. So I build a Matrix per orientation. The create-and-catch part of rotate moves into a small shared method taking a matrix, which keeps the OutOfMemoryError handling in one place. rotate still makes the same createBitmap call with the same arguments, so its results do not move.

The two diagonal cases deserve care, because the order of turn and flip matters. A 90-degree turn sends a point (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is exactly a transpose. A turn of -90 degrees gives (y, -x), and the same flip gives (-y, -x), the transverse. createBitmap moves the resulting bounds back to the origin, so no translation is needed for any of the values.

Taking decodeScaled from end to end, a plain 1280x720 JPEG for a 640x640 box gives 1137x640 today, and the tests already hold that size. The same pixels tagged for a 90-degree turn also give 1137x640 now, lying on their side. Afterwards the sampled bitmap is 360x640 instead of 640x360, and covering the box makes it 640x1137. The plain file has no tag, so it falls through untouched and keeps its 1137x640.

Files without usable orientation data have to behave as before. getAttributeInt falls back to ORIENTATION_NORMAL when the tag is absent, and the switch returns the decoded bitmap itself for normal, undefined or any unknown number. If reading the tag throws IOException, I print the stack trace as the rest of the class does and carry on as if the image were upright. A picture that decodes fine should not be lost because its metadata is unreadable.

Memory is the real cost. Turning a bitmap needs a second one of the same pixel count while the first is still alive, so a tagged photo can now run out of memory where the bare decode would just have fitted. In that case the result is null, the contract this class already states for its transforming methods. Returning the unturned bitmap instead would bring back the very fault I am fixing, only intermittently, and a caller could not tell the difference.

To keep that peak short I recycle the sampled bitmap once the turned copy exists, or once making it has failed. This is safe because the sampled bitmap is created inside the decode and nobody else holds a reference to it. I still guard against createBitmap returning its source, which it may do for some inputs, so the returned bitmap can never be a recycled one. rotate must not recycle anything, since its source belongs to the caller.

What callers notice is limited to tagged files: the picture is upright, and for quarter turns width and height trade places. The profile photo, the thumbnails and the shared image all come through these two methods, so they gain this without any change. It still has to be checked that none of them compensates for the tag by itself, because such a picture would then be turned twice. The crop screen's rotate button is a user action, so it probably just becomes unnecessary for these photos.

Tests should pin down a JPEG of 1280x720 with each quarter-turn value, expecting 640x1137 from decodeScaled, next to the existing untagged case. Sizes alone cannot catch a wrong mirror, so I also want a coloured block in the stored top-left corner: a 90-degree tag must bring it to the top right, a transpose must leave it at the top left, and a transverse must move it to the bottom right. A non-square box such as 1000x2000 with a large tagged source covers the sampling choice, since square boxes never exercise it.

@@ -2,8 +2,9 @@
  * Static bitmap helpers for decoding, scaling, cropping, rotating and saving images. The
  * transforming methods return null instead of throwing on a null source or on OutOfMemoryError, so
  * callers must check the result. decodeScaled chains decodeBounds, decodeSampledFile and
- * scaleToCover: a header-only pass, a subsampled decode, then an exact scale. The save methods
- * write JPEG and return the file only when compression reported success.
+ * scaleToCover: a header-only pass, a subsampled decode turned upright by the EXIF orientation of
+ * the file, then an exact scale. The save methods write JPEG without EXIF data, so a bitmap has to
+ * be upright before it is saved, and return the file only when compression reported success.
  */
 package com.drabenix.step.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -72,7 +74,8 @@
 
     /**
      * Decodes with an integer subsampling factor chosen from the side that limits the fit, so the
-     * result lands near the box but is not exactly sized. Both bounds are used as divisors and
+     * result lands near the box but is not exactly sized. The EXIF orientation of the file is
+     * applied, and the box is meant for the upright picture. Both bounds are used as divisors and
      * must be positive.
      */
     public static Bitmap decodeSampledFile(String path, int maxWidth, int maxHeight) {
@@ -87,6 +90,14 @@
         // before the real decode.
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = 0;
+        int orientation = readOrientation(path);
+        // outWidth and outHeight describe the stored pixels, so for a quarter-turned image the box
+        // is turned to match them.
+        if (swapsSides(orientation)) {
+            int turnedWidth = maxHeight;
+            maxHeight = maxWidth;
+            maxWidth = turnedWidth;
+        }
         // isPortrait is true when the image is relatively taller than the box. Example: 4000x3000
         // into 1000x1000 gives 3000*1000 < 4000*1000, so width decides and inSampleSize is
         // 4000/1000 = 4, decoding about 1000x750.
@@ -104,7 +115,7 @@
             opts.inSampleSize = opts.outWidth / maxWidth;
         }
         try {
-            return BitmapFactory.decodeFile(path, opts);
+            return applyOrientation(BitmapFactory.decodeFile(path, opts), orientation);
         } catch (OutOfMemoryError e) {
             return null;
         }
@@ -206,11 +217,82 @@
         }
         Matrix m = new Matrix();
         m.setRotate(angle);
+        return transform(src, m);
+    }
+
+    // Draws the whole bitmap through the matrix; null when there is no memory for the copy.
+    private static Bitmap transform(Bitmap src, Matrix m) {
         try {
             return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A missing tag or unreadable metadata counts as
+     * upright, so the image itself can still be used.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True for the orientations whose upright picture has the stored width as its height.
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns freshly decoded pixels upright. The decoded bitmap is recycled when a turned copy
+     * replaces it, so it must not be in use anywhere else.
+     */
+    private static Bitmap applyOrientation(Bitmap decoded, int orientation) {
+        if (decoded == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip comes after the turn: (x, y) goes to (-y, x) and then to (y, x).
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the pixels as they are.
+                return decoded;
+        }
+        Bitmap upright = transform(decoded, m);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
     // Scales keeping the aspect ratio so that the result fits inside the target box.
@@ -241,7 +323,8 @@
 
     /**
      * The final bitmap covers width by height and may exceed it on one side; null comes back if
-     * either step fails.
+     * either step fails. The box is meant for the upright picture: stored 1280x720 pixels tagged
+     * with a quarter turn give 640x1137 for a 640x640 box.
      */
     public static Bitmap decodeScaled(String path, int width, int height) {
         Bitmap bitmap = decodeSampledFile(path, width, height);
